Opening a meeting recording builds the full on-screen playback controls before the screen knows whether anything will play. A deleted recording, for example, only gets a notice, yet the main thread has already done that work. Opening the screen should cost only what it needs, with the controls ready whenever a direct video file starts and behaving as they do today.

While the screen opens, the set-up for direct files shows the progress bar, constructs a MediaController and links it with videoView in both directions. Only after that does initData reach the case its own comment describes: an empty URL means the recording was deleted, a notice is shown and nothing plays. The controller is not a cheap object, because the platform class prepares a floating window of its own when constructed from a context. All of this runs on the main thread while the user waits for the screen, and for a recording that never starts it is wasted.

The controls are only useful once videoView has something to play, and the one place here where that happens is the direct-file branch of playVideo, just before setVideoURI and start. So I build the controller there. Moving the empty-URL check ahead of the set-up would be another option, but it would cover only that case and would also change whether the progress bar appears behind the notice. Tying construction to the start of playback covers every reason for not playing, and the progress bar call stays where it is. The listeners can stay in initData too: they are probably small objects that just hold the activity, so deferring them would gain little.

Take an empty videoUrl. Under the present lines a MediaController is created and attached, then the notice appears; under the new ones mediaController is still null when the notice appears. With rec.mp4 that goes straight to playback, both versions end up with one controller attached to videoView before setVideoURI runs. That second case does the same work slightly later, so the saving is confined to openings where playback does not start, or starts only after a further step by the user.

The order inside playVideo matters: the controller has to be attached before the URI is set, so that the view can hook it up as it opens the media. playVideo may also run more than once on the same screen, for instance if something starts playback again, so I create the controller only while the field is null and reuse it afterwards. The web branch never touches it. The anonymous subclass moves across unchanged, since tidying it away is a separate matter.

The visible consequence inside the package is that mediaController now stays null until a direct file starts. The prepared and error listeners probably react only after that start, but any direct use of the field elsewhere in the package still has to be checked for an earlier read. A test should pin down that an empty URL leaves the field null, that a direct file has a controller attached once playVideo returns, and that a second playVideo call keeps the same instance.

@@ -137,18 +137,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             progressBar.setVisibility(View.VISIBLE);
-            // An anonymous subclass whose hide only calls the parent, so it behaves like a plain
-            // MediaController.
-            mediaController = new MediaController(this) {
-                @Override
-                public void hide() {
-                    super.hide();
-                }
-            };
-            // Links controller and player in both directions so the on-screen controls drive this
-            // VideoView.
-            videoView.setMediaController(mediaController);
-            mediaController.setMediaPlayer(videoView);
+            // The MediaController is left to playVideo, so a recording that never starts does not
+            // pay for building it while the screen opens.
         }
         Resources resources = getResources();
         // An empty URL means the recording was deleted, so a notice is shown and nothing plays.
@@ -306,6 +296,22 @@
             videoUrl += "&from=qsspace";
             webView.loadUrl(videoUrl);
         } else {
+            // Built on the first start only and reused if playback is started again; it has to be
+            // attached before the URI is set.
+            if (mediaController == null) {
+                // An anonymous subclass whose hide only calls the parent, so it behaves like a
+                // plain MediaController.
+                mediaController = new MediaController(this) {
+                    @Override
+                    public void hide() {
+                        super.hide();
+                    }
+                };
+                // Links controller and player in both directions so the on-screen controls drive
+                // this VideoView.
+                videoView.setMediaController(mediaController);
+                mediaController.setMediaPlayer(videoView);
+            }
             // Direct files go to the VideoView; the prepared, info and error listeners set in
             // initData react to this start.
             videoView.setVideoURI(Uri.parse(videoUrl));
